When a block or level query never gets a usable answer, for example because the connection drops, the progress dialog just closes. The user sees no message, and the caller cannot react. Show a short failure message and report the failure through onFaild for that endpoint.

In both QueryDBProjBlocks and QueryDBProjLevels, onError does one thing: it calls activity.dismissProgressDialog(). The exception is dropped, nothing is shown, and besCallBack is never told. From the outside, a failed request looks like one that finished with nothing to say, so a screen waiting for blocks or levels has no moment at which it could offer a retry or reset a selection.

The KDoc of the block query already says that errno 7 reports through onFaild, so that is the natural channel. A separate callback parameter would only give callers a second failure path to handle. I pass the endpoint constant as the first argument, NetApi.DBProjBlocks or NetApi.DBProjLevels, so a shared callback can tell which query failed. I leave the template query alone, because the same KDoc describes errno 7 reporting through onFaild as a difference from it.

Suppose the block request ends in a ConnectException. At present the dialog closes and nothing else happens. With the new behaviour the dialog closes, the toast reads "Request Failed", and the caller receives onFaild(NetApi.DBProjBlocks, "Request Failed"). A SocketTimeoutException on the level request gives the same toast, and onFaild carries NetApi.DBProjLevels. The wording stays neutral because OkHttpUtils also routes HTTP error statuses and exceptions thrown in parseNetworkResponse to onError, so "no network" would sometimes be wrong.

The dialog is still dismissed first, so a failure in the toast or the callback cannot leave it open. Both calls sit in a try that prints the trace, so an exception from a caller's onFaild does not escape from onError. DFMAHomeActivity runs both queries, and I still have to check that its onFaild copes with this message. The KDoc and the comment saying the caller is not notified must change too. A test should pin down one onFaild call per failed request, with the right endpoint constant, and no onSuccess call.

@@ -149,7 +149,8 @@
     /**
      * Asks for the blocks of one template. The login uid goes into user and templatedId into
      * template_id. The flow matches the template query, except that errno 7 also reports through
-     * onFaild and an exception in onResponse shows a toast.
+     * onFaild, an exception in onResponse shows a toast, and a failed request both shows a toast
+     * and reports through onFaild.
      */
     fun QueryDBProjBlocks(
         projectId: String, besProjectId: String, templatedId: Int,
@@ -191,10 +192,17 @@
                         return queryBlockResultBean
                     }
 
-                    // Unlike the template query, the error is neither logged nor printed here;
-                    // only the dialog is closed, and the caller is not notified.
+                    // Unlike the template query, the error is neither logged nor printed here.
+                    // The user gets a toast and the caller is told through onFaild, keyed by the
+                    // endpoint constant.
                     override fun onError(call: Call, e: Exception, id: Int) {
                         activity.dismissProgressDialog()
+                        try {
+                            activity.showToast("Request Failed")
+                            besCallBack.onFaild(NetApi.DBProjBlocks, "Request Failed")
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                        }
                     }
 
                     override fun onResponse(response: Any?, id: Int) {
@@ -295,8 +303,15 @@
                         return queryLevelResultBean
                     }
 
+                    // As for blocks, a failed request is toasted and reported through onFaild.
                     override fun onError(call: Call, e: Exception, id: Int) {
                         activity.dismissProgressDialog()
+                        try {
+                            activity.showToast("Request Failed")
+                            besCallBack.onFaild(NetApi.DBProjLevels, "Request Failed")
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                        }
                     }
 
                     override fun onResponse(response: Any?, id: Int) {
